On the area list or the pickup point list, pressing the phone's back key closes the whole pickup sheet, and the user has to start again from the emirate list. Only the on-screen back text steps back one level. The system back key should behave like the on-screen one: step back one list at a time, and close the sheet only from the emirate list.

The sheet walks through three lists in one RecyclerView. Moving back is handled entirely through tv_back. selectEmirate makes it visible and gives it a listener that rebuilds the emirate adapter and hides it again. selectArea makes it visible with a listener that re-runs selectEmirate(selectedData). The dialog built in onCreateDialog only gets a show listener that expands the sheet. It has no key handling, and the fragment is cancelable (the constructor calls setCancelable(true)), so a hardware or gesture back goes through the dialog's default path and cancels the sheet. Suppose someone picked "Dubai" and then an area, and is now looking at collection points. One back press throws all of that away instead of returning to the area list.

The simplest fix that matches the current design is to send the system back key to the same control. tv_back's listener always holds exactly the step before the current one, because selectEmirate and selectArea each replace it. Calling tv_back.performClick() therefore reuses that logic instead of duplicating it, including the title reset and hiding ll_no_pickUp. I considered tracking stepCounter, which is declared but never moved. That would mean keeping a second piece of state in sync with the adapters, and the listener already encodes the step. Overriding cancel behaviour with setCancelable(false) would also break closing the sheet from the first list, which should still work.

I attach an OnKeyListener to the dialog in onCreateDialog. It ignores every key except KEYCODE_BACK. When tv_back is visible, it consumes both the down and the up event so the dialog never sees the back press and never cancels. It performs the click only on a non-cancelled ACTION_UP, so a single press steps back exactly once. When tv_back is not visible, the listener returns false and the dialog closes as it does today. In the code, tv_back is hidden after stepping back to the emirate list, and it is probably hidden by the layout at first open. A small canStepBack helper holds that visibility test and also checks tv_back for null. The dialog can exist before onCreateView has run, and onCreate dismisses a fragment recreated without an activity, so the field may never be set.

Edge cases: an emirate with no areas still gets an empty AreaListAdapter with tv_back visible, so back from it returns to the emirates. An area with no points shows ll_no_pickUp, and back from it goes through selectEmirate, which hides that message again. Tapping outside the sheet still dismisses it, because only key events are intercepted. A test should open the sheet, select an emirate and an area, and send the back key. The point list should be replaced by the area list titled "Select Area". A second back should show "Select Emirate" with tv_back gone, and a third back should dismiss the sheet.

For example, on the point list after choosing an emirate, back currently dismisses the sheet and PaymentActivity receives no point. With the new listener it shows that emirate's areas again. On the emirate list, back still closes the sheet.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,26 @@
             // Expanded from the show listener, when the dialog's sheet container can be found.
             setupFullHeight((BottomSheetDialog) dialogInterface);
         });
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // The system back key steps back through the lists like tv_back does; it only closes
+            // the sheet from the first step, where tv_back is hidden.
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (!canStepBack())
+                return false;
+            // Both down and up are consumed so the dialog does not cancel; the step happens once,
+            // on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                tv_back.performClick();
+            return true;
+        });
         return dialog;
+    }
+
+    private boolean canStepBack() {
+        // tv_back is visible only on the area and pickup point lists, and its listener always
+        // holds the step before the current one.
+        return tv_back != null && tv_back.getVisibility() == View.VISIBLE;
     }
 
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
